In the due activities list, tapping the dismiss icon with several rows selected dismisses them all at once, without asking. It then shows the same success message once per item, and hides the loader at the first answer while others are still outstanding. With no connection, the rows still vanish although nothing was sent.

Bulk dismiss should ask first and say how many activities are affected. Declining, or being offline, should leave rows and selection alone. Once everything is answered, one message should give the count. With nothing selected, the icon should say so. Dismissing one row from its menu stays as it is.

The dismiss icon in the selection bar is the only control here that acts on many records, and it acts at once. Its click listener collects the selected positions and the matching records, then loops over the positions and calls dismissSelectedDueactivity for each, then hands everything to toRemoveMultipleItemsFromDueList. A stray tap with six rows marked sends six updates, and nothing in these lines offers a way back.

The completion side is the second awkward part. onPostExecuteConcluded only uses isMultipleItems to decide whether to remove the row at Position. The toast and the loader dismissal after it run for every item. With three selected activities, the text "Activity(s) dismissed sucessfully." is queued three times, and the loader goes away on the first answer while two calls are still open.

The third part is more than cosmetic. The connection check sits inside dismissSelectedDueactivity, so in the bulk case it runs once per item and its outcome never gets back to the loop. The listener goes on to remove the rows whatever happened. Offline with three rows selected, the user gets three connection toasts, nothing is posted, and all three rows disappear. They probably return on the next refresh, but until then the screen tells a false story.

All three have one root: a bulk dismiss has no existence of its own, it is just a loop over single dismisses. So I give it one. There is a confirmation step, a step that does the work after Yes, and a small DismissBatch object that knows how many calls belong together and how many are still pending.

For the question itself I use an AlertDialog with No and Yes buttons, cancellable, since the imports for it must already serve this screen and the pattern needs no new layout or string resource. The message is built from the number of positions. One selected row gives "Dismiss the selected activity?" and three give "Dismiss the 3 selected activities?". No and cancelling only close the dialog, so the selection survives and the user can correct it instead of starting over.

An undo after the fact would be the other obvious safeguard. I reject it because the update is posted straight away; undoing would mean delaying the posts or sending a reversing update, and nothing here suggests the server side expects one. Asking first is smaller and honest about what happens.

The connection check for a bulk dismiss moves to the moment after Yes, once for the whole group. If there is no connection, dismissSelectedItems shows a single toast and returns before anything is marked, posted or removed. I check after the answer rather than before the dialog, because the connection can drop while the dialog is open and only the later moment matters.

That raises a subtle point about the check that stays in dismissSelectedDueactivity. If it still ran per item inside a bulk dismiss, a connection lost midway through the loop would skip some items, their completions would never come, and the batch would never reach zero. So a call that carries a batch bypasses the inner check, and every item of an accepted batch is really handed to a post. The single dismiss from the row menu passes null and is checked as today.

The third parameter changes from a boolean to the batch, which carries the same information and more: null means a single dismiss. I prefer that to a counter field on the activity. Two bulk dismisses could overlap if the user selects again before the first has finished, and one shared counter would mix them up. With an object per batch, each group counts only its own answers.

Following three activities through the new completion code, finishOne takes pending from 3 to 2 and returns false, so the handler returns without a toast and without touching the loader. The second answer takes it to 1 with the same result. The third reaches 0, the message becomes "3 activities dismissed successfully.", and the loader is dismissed once. A batch of one ends with "1 activity dismissed successfully.". With a null batch the row at Position is removed and the old text appears unchanged, spelling included, because the single case is not what needs changing.

This relies on PostDataInServer reporting each post exactly once, including failed ones. That is probably so, but it should be checked, since a call that never reports would now keep the loader up. The handler also ignores its response argument today, so the success wording is no better founded than before. I leave that alone, because judging an answer needs knowledge of the server's format that these lines do not give.

The order of the records needs care. The listener collects them backwards, so positions 1, 4 and 6 give the items at 6, 4 and 1. The present loop posts forwards through the positions. To keep that sending order I read records from its end: index 0 of the positions pairs with the last record. I use the records captured at the tap instead of asking the adapter again after Yes, so that what is posted is what the user was asked about even if a page arrives meanwhile. Removal still receives the same two lists as now; how the adapter weighs positions against records if the list was reloaded in between remains to be checked.

The selection bar stays open after a dismiss with its count refreshed, so the icon can be tapped with nothing marked. Today that walks through two empty loops and an empty removal with no visible result. Asking to dismiss 0 activities would be silly, and a batch created with total 0 would have no completion to end it. An early return with "No activity is selected." covers both. After an accepted dismiss the rows are still removed immediately, the selection is cleared and the title is set again, exactly as the listener does now.

Tests should pin down that tapping the icon posts nothing until Yes, that No leaves the selection count as it was, and that Yes while offline keeps every row and yields one toast. With three items, the loader should survive the first two answers, and the only success message should carry the number 3. A row menu dismiss should still remove its own row and show the old text. An existing test drives onRefresh on a list, and nothing in this work reaches that path.

@@ -5,7 +5,8 @@
  * permissions in a background task. Only when that task finishes is the callback registered and
  * page 0 requested. The provider answers through the callback, which hides the loader and shows
  * the list; reaching the bottom requests the next page until the provider reports that all data is
- * loaded. A long press starts an action mode for multi-select and bulk dismiss; a tap opens the
+ * loaded. A long press starts an action mode for multi-select and bulk dismiss, which asks for
+ * confirmation before anything is sent; a tap opens the
  * item's details, or toggles its selection while that mode is active.
  */
 package com.rr.consultants.dueActivity;
@@ -447,6 +448,36 @@
 
     }
 
+    /**
+     * Counts the server calls of one bulk dismiss, so that hiding the loader and showing the
+     * closing message can wait for the last of them. Every bulk dismiss has its own object, so two
+     * that overlap do not disturb each other's count.
+     */
+    private static class DismissBatch {
+        private final int total;
+        private int pending;
+
+        DismissBatch(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+
+        /**
+         * Records one completed call and returns true when it was the last one.
+         */
+        boolean finishOne() {
+            pending--;
+            return pending == 0;
+        }
+
+        String getSummary() {
+            if (total == 1) {
+                return "1 activity dismissed successfully.";
+            }
+            return total + " activities dismissed successfully.";
+        }
+    }
+
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -676,7 +707,7 @@
                         popup.dismiss();
                         return true;
                     case R.id.menu_dismiss:
-                        dismissSelectedDueactivity(mActivityList, position, false);
+                        dismissSelectedDueactivity(mActivityList, position, null);
                         popup.dismiss();
                         return true;
                     default:
@@ -731,13 +762,14 @@
     /**
      * When offline, only a toast is shown and the item is left untouched. When online, the item is
      * marked dismissed before it is posted as an "Activity". The loader shows while the post runs.
-     * On completion, a single dismiss removes the row at Position; a bulk dismiss leaves removal
-     * to its caller.
+     * On completion, a single dismiss, whose batch is null, removes the row at Position. A bulk
+     * dismiss leaves removal to its caller, which has also checked the connection already, and
+     * reports only when the last item of its batch is done.
      */
     private void dismissSelectedDueactivity ( final ActivityList dueActivityItem,
-                                              final int Position, final boolean isMultipleItems){
-
-        if (NetworkStatus.getInstance(this).isOnline()) {
+                                              final int Position, final DismissBatch batch){
+
+        if (batch != null || NetworkStatus.getInstance(this).isOnline()) {
 
 
             dueActivityItem.setReminderDismissed("Yes");
@@ -752,10 +784,18 @@
 
                 @Override
                 public void onPostExecuteConcluded(Object response) {
-                    if (!isMultipleItems)
+                    // The loader stays up until the last answer of a bulk dismiss is in.
+                    if (batch != null && !batch.finishOne())
+                        return;
+
+                    String message = "Activity(s) dismissed sucessfully.";
+                    if (batch == null) {
                         ((dueListAdapter) dueListRecyclerView.getAdapter()).removeItem(Position);
-
-                    Toast.makeText(listOfDueActivity.this, "Activity(s) dismissed sucessfully.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        message = batch.getSummary();
+                    }
+
+                    Toast.makeText(listOfDueActivity.this, message, Toast.LENGTH_SHORT).show();
                     ((RRCApplication) getApplication()).dismiss();
                 }
             });
@@ -764,6 +804,68 @@
             Toast.makeText(context, "Please check Internet Connection. ", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Asks before a bulk dismiss and says how many activities it covers. The dialog can be
+     * cancelled and No only closes it; either way the selection is kept. With nothing selected,
+     * only a toast is shown.
+     */
+    private void confirmBulkDismiss ( final ArrayList<ActivityList> records, final List<Integer> positions){
+        if (positions.isEmpty()) {
+            Toast.makeText(context, "No activity is selected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "Dismiss the selected activity?";
+        if (positions.size() > 1) {
+            message = "Dismiss the " + positions.size() + " selected activities?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dismissSelectedItems(records, positions);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Runs a confirmed bulk dismiss. The connection is checked once for the whole group; when
+     * offline, rows and selection are left as they are. Otherwise each item is posted separately
+     * and the rows are removed together, before any server answer arrives.
+     */
+    private void dismissSelectedItems ( ArrayList<ActivityList> records, List<Integer> positions){
+        if (!NetworkStatus.getInstance(this).isOnline()) {
+            Toast.makeText(context, "Please check Internet Connection. ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DismissBatch batch = new DismissBatch(positions.size());
+        // records runs in the reverse order of positions, so it is read from its end.
+        for (int i = 0; i < positions.size(); i++) {
+            dismissSelectedDueactivity(records.get(records.size() - 1 - i), positions.get(i), batch);
+        }
+
+        DueActivityDataProvider.getInstance(context).getDueListAdapter().toRemoveMultipleItemsFromDueList(records, positions);
+
+        // Selections are cleared and the title is reset to the new count, while the action mode
+        // itself stays open.
+        listAdapter.clearSelections();
+
+        System.out.println("getSelectedItemCount:" + listAdapter.getSelectedItemCount());
+        mActionModeTitle = getString(R.string.selected_count, listAdapter.getSelectedItemCount());
+        mActionModeTitleTextView.setText(mActionModeTitle);
     }
 
     /**
@@ -791,23 +893,7 @@
                     records.add(listAdapter.getItem(currPos));
                 }
 
-                // Each item is posted separately with isMultipleItems true, so no completion
-                // removes its own row; the rows are removed together below, before any server
-                // answer arrives.
-                for (i = 0; i < selectedItemPositions1.size(); i++) {
-                    currPos = selectedItemPositions1.get(i);
-                    dismissSelectedDueactivity(listAdapter.getItem(currPos), currPos, true);
-                }
-
-                DueActivityDataProvider.getInstance(context).getDueListAdapter().toRemoveMultipleItemsFromDueList(records, selectedItemPositions1);
-
-                // Selections are cleared and the title is reset to the new count, while the action
-                // mode itself stays open.
-                listAdapter.clearSelections();
-
-                System.out.println("getSelectedItemCount:" + listAdapter.getSelectedItemCount());
-                mActionModeTitle = getString(R.string.selected_count, listAdapter.getSelectedItemCount());
-                mActionModeTitleTextView.setText(mActionModeTitle);
+                confirmBulkDismiss(records, selectedItemPositions1);
 
             }
         });
